Every keystroke in the phone field of the repair query screen converts the whole input to a new string, re-applies the query button's enabled flag, and restyles the button from the skin: text size, text color and background image. Almost every keystroke leaves the button's state as it was, so this work is wasted while the user types or pastes a number. The button should be restyled only when it actually switches between enabled and disabled. What enables it must stay the same: any non-empty input, spaces included. The empty-phone handling on click also stays as it is.

The text watcher on phoneInput runs onTextChanged for every character typed or deleted and for every paste. Each time, it calls phoneInput.getText().toString() just to test isEmpty(), which builds a fresh String of the whole input. It then calls setEnabled on queryView and updateQueryButtonStyle. That method goes through ViewStyles.setTextStyleAndBackground with three skin keys, so it probably resolves the text size, the color and a background drawable every time. In a phone number field the empty/non-empty answer changes only at the first character and when the last one is deleted. All the other keystrokes redo the same styling for nothing.

Take typing "138" into an empty field. Today that means three String allocations, three setEnabled(true) calls and three full restyles. Only the first of these changes anything. Deleting back to empty costs another three restyles, and only the last one matters. A pasted or autofilled number that is then edited repeats the pattern.

The fix has two parts. First, onTextChanged is already handed the current text as charSequence, so charSequence.length() > 0 answers the emptiness question without building a String. It answers it the same way, on the untrimmed text, so spaces alone still enable the button. Second, a small private helper compares the wanted flag with queryView.isEnabled(). It returns early when they match, and only on a real flip does it call setEnabled and updateQueryButtonStyle. With this, typing "138" gives one flip from false to true and one restyle, and the next two keystrokes return at once. Deleting "8", then "3", then "1" returns early twice and restyles once, when the field becomes empty.

I considered keeping a separate boolean field for the last applied state. The view already holds that state in its enabled flag, though, and a second copy could drift from it. Reading isEnabled() keeps a single source of truth. I also considered memoising the style inside updateQueryButtonStyle. That would be wrong, because refreshSkin calls it after a skin change and must restyle even when the enabled state is unchanged. So the skip belongs in the watcher path and refreshSkin stays unconditional.

The start-up order matters. initViews sets queryView disabled explicitly, and onCreate then calls refreshSkin, which applies the disabled style once. After that, the helper's comparison against isEnabled() starts from false. The first non-empty text flips it, and the matching style is applied exactly then. I leave the explicit setEnabled(false) in place rather than routing it through the helper. A TextView starts enabled, so the helper would see a flip there and style the button once, and refreshSkin would style it again straight after. The comment next to it needs extending so that it explains the helper relies on this starting value.

The watcher is still attached before queryView is looked up. The helper dereferences queryView just as the old body did, and only when the text changes later, so that ordering stays as safe as it was. The comment on updateQueryButtonStyle says both callers pass queryView. The callers become refreshSkin and the new helper, and both pass queryView, so the comment stays true.

Behaviour visible to the user does not change. A button that is enabled exactly when the input is non-empty looks the same as before, and onQueryClick still trims the text. Whitespace-only input still gets the empty-phone message instead of a query. The only difference is that redundant setEnabled and styling calls no longer happen.

A test should type characters one at a time into the field and check a few things. queryView becomes enabled with the first character and stays enabled. Clearing the field disables it again. Input of only spaces leaves it enabled, and a click then shows the empty-phone message. Spying on the styling call, or counting background changes, should show one restyle per flip rather than one per keystroke. A skin refresh in the middle of typing should still restyle the button.

@@ -41,6 +41,19 @@
             ViewStyles.setTextStyleAndBackground(this, this.queryView, "text_size_button_1", "text_color_button_7",
                     "ic_btn_bg_corner1_3");
         }
+    }
+
+    /**
+     * Applies the wanted enabled flag to queryView and restyles it only when the flag actually
+     * flips, so further keystrokes into an already non-empty (or already empty) input do no skin
+     * styling work. refreshSkin still restyles unconditionally through updateQueryButtonStyle.
+     */
+    private void syncQueryEnabled(boolean enabled) {
+        if (this.queryView.isEnabled() == enabled) {
+            return;
+        }
+        this.queryView.setEnabled(enabled);
+        updateQueryButtonStyle(this.queryView);
     }
 
     private void queryRecords(String phone) {
@@ -96,14 +109,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
-                // Checks the untrimmed text, so spaces alone enable the button; onQueryClick then
-                // trims them and shows the empty-phone message instead of querying.
-                if (RepairQueryActivity.this.phoneInput.getText().toString().isEmpty()) {
-                    RepairQueryActivity.this.queryView.setEnabled(false);
-                } else {
-                    RepairQueryActivity.this.queryView.setEnabled(true);
-                }
-                RepairQueryActivity.this.updateQueryButtonStyle(RepairQueryActivity.this.queryView);
+                // Checks the length of the untrimmed text the watcher is handed, so spaces alone
+                // enable the button; onQueryClick then trims them and shows the empty-phone message
+                // instead of querying. No string is built per keystroke, and the button is
+                // restyled only when its enabled state flips.
+                RepairQueryActivity.this.syncQueryEnabled(charSequence.length() > 0);
             }
 
             @Override
@@ -114,6 +124,8 @@
         // later changes, by which time this field is set.
         this.queryView = (TextView) findViewById(R.id.tv_query);
         // Starts disabled because the input begins empty and the watcher reacts only to changes.
+        // refreshSkin applies the disabled style once; syncQueryEnabled compares against this flag,
+        // so the first character flips it and restyles, and later keystrokes skip the styling.
         this.queryView.setEnabled(false);
         this.queryView.setOnClickListener(new View.OnClickListener() {
 
